The nested list in a top textbook section assumes that every item it is given is a book. If one item is anything else, binding it throws, so one unexpected entry breaks the feed for the reader, although the books around it are fine. Such a section should still show all its books, in the same order and as clickable as today. An item that is not a book should take up no room itself, show nothing and never reach the item listener. Sections that hold only books must look and behave exactly as they do now.

The weak point is the child delegate that `ViewHolder` adds to its inherited `adapter`. Its `isForViewType` returns `true` for every item, and the comment above it admits the consequence: the nested list must hold only `LibraryCardViewModel` values or a later cast throws. The items are typed as `Any`, so the compiler enforces nothing. The requirement exists only as a comment inside an anonymous object, where whoever fills the section is unlikely to read it.

The cost of breaking that rule is out of proportion to the mistake. A `ClassCastException` raised while a `RecyclerView` binds a child happens on the main thread, and nothing in the delegate catches it. `FeedFragment` constructs this delegate, so the failure would land on the feed screen and not only on the one section. A single odd entry would cost the reader every other section as well.

The obvious first step is to make the predicate honest, so that the book delegate accepts an item only when `item is LibraryCardViewModel`. That is the same type test that the cast performs, so every item that binds today is still accepted, subclasses included. This step is not enough alone, though. The item would still be in the nested list with no delegate claiming it, and a delegating adapter most likely throws in that situation too. I would only be moving the exception from binding to view type lookup.

So the other items need a delegate of their own. I add `UnsupportedItemDelegate`, whose predicate is the exact negation, `item !is LibraryCardViewModel`. Because the two predicates are disjoint and together cover everything, each item matches exactly one of them, and the result does not depend on whether the adapter searches its delegates from the first or from the last. A catch-all that returns `true` would be shorter, but it would be correct only if the adapter tries the book delegate first, and I do not want to rely on that.

I also considered two alternatives. Filtering the section's items before they reach the nested list would avoid the extra views, but the list is handed over by the base class's binding, and its expand handling probably counts or slices the same items. A filter in this class would have to stay in step with that logic. Making the cast in the book delegate a safe one would avoid the exception, but the item would then get a full `BookWithAuthorViewHolder` with no book bound to it, which the reader would see as a blank or stale card. Leaving the item in place and giving it an empty view avoids both problems and keeps every adapter position as it is.

Take a section whose items are a book A, the string "promo" and a book B. Under the present lines the predicate returns `true` for all three, so "promo" is given a book card, and the cast to `LibraryCardViewModel` throws when position 1 is bound. Under the new lines A and B match the book delegate at positions 0 and 2, and "promo" matches the other delegate at position 1 and gets a view measuring 0 by 0. For a section holding only A and B, both predicates give the same answer at every position, so `UnsupportedItemDelegate` never creates a view.

The empty view is a plain `View` with `RecyclerView.LayoutParams(0, 0)`. I give it explicit zero dimensions and do not rely on setting its visibility to `GONE`, because the stock layout managers still measure and lay out a child that is `GONE`. I also mark it as unimportant for accessibility, so that a screen reader has no reason to stop on it. Its `bindItem` does nothing and sets no click listener, so `itemListener` is never called for such an item. If the nested list has an item decoration that adds spacing, that spacing would still apply around the empty view. This has to be checked in the layout, and a small gap is still much better than an exception.

The shared view pool deserves some thought, because all section holders built by one delegate draw from it. A pool separates views by view type, and the adapter probably derives the type from the order in which delegates are registered. Every holder registers the same two delegates in the same order in its `init`, so the types should agree between sections, and an empty view should not be handed out where a book card is expected.

There is one language constraint on placement. `ViewHolder` is an inner class, and Kotlin does not allow an ordinary nested class inside one. The new delegate and its view holder need nothing from the section, so they sit as private classes directly in `TopTextbookAdapterDelegate`. The constructor keeps its three parameters, so the construction in `FeedFragment` compiles as before. The file's header comment and the comment on the predicate both become false, so they have to change, and the class gains a short description of how it treats other items.

A test should bind a section with a non-book item first, in the middle and last, and check that nothing throws, that each book keeps its position and that the other item's view measures zero in both directions. Clicking a book on either side should still deliver that book to `itemListener`. A section made up only of non-book items should bind without an exception, and a section with only books should create no `UnsupportedItemViewHolder` at all. The drawback I accept is that a wrongly filled section now hides the stray item quietly, which suits a feed that readers are looking at.

@@ -1,13 +1,14 @@
 /*
- * Shows a TOP_TEXTBOOK feed section as a section holder whose nested list renders each item as a
- * book card with its author. The outer delegate selects sections by view type, binds and saves
- * state through the holder, then notifies onBindListener. The holder's init adds one child
- * delegate to its inherited adapter, and all section holders of one delegate share a lazily
- * fetched view pool.
+ * Shows a TOP_TEXTBOOK feed section as a section holder whose nested list renders each book as a
+ * card with its author. The outer delegate selects sections by view type, binds and saves
+ * state through the holder, then notifies onBindListener. The holder's init adds two child
+ * delegates to its inherited adapter: one for the books, and one that gives any other item an
+ * empty view of no size. All section holders of one delegate share a lazily fetched view pool.
  */
 package app.feed.delegates
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapters.AdapterDelegate
@@ -21,6 +22,12 @@
 // ============================================================================
 // Top textbook — TOP_TEXTBOOK
 // ============================================================================
+/**
+ * Renders the books of a top textbook section.
+ *
+ * A section may also carry items that are not books. They keep their position in the nested list,
+ * but show nothing and are never passed to [itemListener].
+ */
 class TopTextbookAdapterDelegate(
     val itemListener: (RecyclerView.ViewHolder, item: Any) -> Unit,
     private val onBindListener: (RecyclerView.ViewHolder, FeedType) -> Unit,
@@ -54,6 +61,41 @@
         return (vh as? ViewHolder)?.saveState()
     }
 
+    /**
+     * Takes every item that the book delegate refuses, so that the nested adapter always finds a
+     * delegate and one unexpected item cannot break the whole section.
+     */
+    private class UnsupportedItemDelegate : AdapterDelegate<Any>() {
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = UnsupportedItemViewHolder(parent)
+
+        // The exact opposite of the book delegate's check, so the order of registration does not
+        // decide which of the two gets an item.
+        override fun isForViewType(item: Any, position: Int) = item !is LibraryCardViewModel
+
+        override fun bindItem(
+            item: Any,
+            position: Int,
+            vh: RecyclerView.ViewHolder,
+            state: Parcelable?
+        ) {
+            // Nothing to show and nothing to click.
+        }
+    }
+
+    /**
+     * An empty view with explicit zero dimensions, because layout managers still measure children
+     * that are GONE.
+     */
+    private class UnsupportedItemViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
     inner class ViewHolder(
         parent: ViewGroup
     ) : ExpandableSectionViewHolder(
@@ -67,9 +109,9 @@
 
                 override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BookWithAuthorViewHolder(parent)
 
-                // Accepts every item, so the nested list must hold only LibraryCardViewModel
-                // values or the cast below throws.
-                override fun isForViewType(item: Any, position: Int) = true
+                // Accepts only books, which makes the cast below safe. Everything else goes to
+                // UnsupportedItemDelegate.
+                override fun isForViewType(item: Any, position: Int) = item is LibraryCardViewModel
 
                 override fun bindItem(
                     item: Any,
@@ -89,6 +131,7 @@
                     (vh as? BookWithAuthorViewHolder)?.clearCover()
                 }
             })
+            adapter.addDelegate(UnsupportedItemDelegate())
         }
 
     }
